The team chips on each account row are built from whatever context was handed to the adapter's constructor, not from the row they are shown in. When that context is not the themed screen context (an application context, or one whose night mode differs from the screen's), the chips can get colours that do not match the card. If that context lacks a Material theme, building a chip fails outright on the first bind. Chips should always follow the theme of the row they sit in. The number and order of chips must not change, and neither must how null or empty team lists behave.

Today onBindViewHolder copies `this.context` into `context2` and uses it for three things in the chip loop. It is passed to the `Chip` constructor. It is passed to `WidgetUtils.isDarkMode` to choose between the light and dark colour resources. It is passed to `ContextCompat.getColor` and `ContextCompat.getColorStateList` to resolve those resources. That context is whatever the caller gave the constructor. The constructor only null-checks it, and nothing ties it to the RecyclerView the rows live in.

The row itself is inflated in onCreateViewHolder from `LayoutInflater.from(parent.getContext())`. So the card, its text and the chip group all carry the parent's theme, while the chips added into that group carry the adapter's. These two agree only if the caller happens to pass the activity. An application context is a common thing to pass to an adapter, and it breaks this in two ways.

The first is colour. `WidgetUtils.isDarkMode` is probably based on the configuration of the context it is given. A screen whose night mode is set locally has a configuration the application context does not share. Take a dark-mode screen with an adapter built on the application context. Under the present lines `isDarkMode(context2)` probably answers false, so each chip gets `R.color.chip_text_light` and `R.color.chip_background_light` on a dark card. Under the new lines the answer comes from the chip group's context, which is the screen's, so the chips get `chip_text_dark` and `chip_background_dark`. The resources themselves are also resolved through that context, so values-night qualifiers pick the same variant the rest of the row uses.

The second is harder. The Material `Chip` checks that the context it is built with has a Material Components theme, and throws if it does not. An application context whose theme is not a Material one therefore makes the very first bind with a non-empty team list fail. The row's own context has the theme the layout was inflated with. The chip group already sits inside a layout full of Material views, so it is the context a chip should be built from.

The fix is to take the context from `rowBinding.chipGroup` through `getContext()`, rather than from the field. I prefer this to `parent.getContext()` stored at creation time, or to the holder's `itemView`. The chip group is exactly the view the chips are added to, so any theme overlay set on the group or on one of its ancestors in the row layout also applies to them. I also prefer it to rejecting non-activity contexts in the constructor. That would break callers who pass what they pass today and still would not cover a themed overlay inside the row.

The `context` field is public and the constructor takes it. Other code may read it or rely on the constructor's null check, so both stay as they are. Only its comment changes: it currently says the field is used to build each chip and resolve its colours, and that stops being true. The class header also describes the chip rebuild, so I will note there that chips follow the row's own theme.

While moving the chip code onto the row context I will also pull it out of onBindViewHolder into two small static helpers. One takes the chip group and the team list. The other builds a single chip from a context, a team name and already resolved colours. Making them static is deliberate: neither can reach `this.context` any more, so the wrong context cannot creep back in later. The bind method keeps only the clearing of the group and one call to the helper.

The present loop calls `isDarkMode` twice per chip and resolves both colours once per chip. The group helper will check dark mode once and resolve the text colour and background state list once per bind, then hand them to every chip. This serves the same goal. All chips in one row are guaranteed the same theme decision, and the decision comes from one context instead of being repeated. Handing one `ColorStateList` instance to several chips is fine, because a state list is immutable and each chip applies it to its own drawable state. Resolving it once needs `android.content.res.ColorStateList` imported.

The null case stays as it is. `viewGroup.removeAllViews()` still runs first in onBindViewHolder, so a recycled holder is cleared whether or not the new row has teams. The helper returns at once for a null list, leaving the group empty exactly as the old `if (teamList != null)` did. I will also return early for an empty list. The outcome is unchanged: no chips, as before. It only skips the theme lookup when there is nothing to colour.

For a list such as [Sales, Ops], the present lines add two chips, Sales then Ops. The new lines iterate the same list with the same for-each and add one chip per entry, in the same order. The count and order are identical, and only the context and colours can differ. A null entry inside the list still reaches `setText` unchanged, as it does today. That case is outside this fix, and I leave it alone.

The chip constructor keeps its present form, `new Chip(rowContext, null)`, so default attributes are applied the same way. The text colour is still set with `setTextColor(int)`, and the background still comes from the colour state list, so pressed or checked states keep working as the existing comment says.

Nothing else in the bind changes. The model is set and `executePendingBindings` runs before the chips are rebuilt, the action button listener is attached with code 1, and the card listener with code 2 after the chips. onCreateViewHolder is unchanged in behaviour. I will only add a comment there saying the parent's context is what the row, and so the chips, take their theme from, because the bind now quietly depends on that.

A test should create the adapter with a context whose theme or night mode differs from the RecyclerView's. For example, use a plain application context while the list sits in a Material-themed activity forced into night mode. Then bind a row with two teams. It should check that binding does not throw, that the chip group holds two chips in list order, and that each chip's context is the chip group's context. It should also check that each chip's text colour equals the dark text colour resolved from that context. A second case should bind a row with a null list after one with teams, on the same holder, and check that the group ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account row models into a RecyclerView. onCreateViewHolder inflates the row
  * layout through data binding and stores that binding on an AccountRowViewHolder. onBindViewHolder
- * pushes the model at the position into the binding, rebuilds the row's team chips, and attaches
- * click listeners. Button clicks go to AccountRowActionListener with code 1 and card clicks to
+ * pushes the model at the position into the binding, rebuilds the row's team chips from the row's
+ * own themed context, and attaches click listeners. Button clicks go to AccountRowActionListener
+ * with code 1 and card clicks to
  * AccountRowClickListener with code 2; each listener gets this adapter and the row model. The
  * constructor stores the row list by reference, so changes made to it through that reference are
  * what later counts and binds read.
@@ -10,6 +11,7 @@
 package accountdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 public final class AccountDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used to build each team chip and to resolve its theme colours.
+     * Context passed in by the caller and kept for it. Team chips are not built from it: they use
+     * the context of the chip group they are added to, so they follow the theme the row was
+     * inflated with even when this is an application context.
      */
     public final Context context;
     public final ArrayList<AccountDetailsRowModel> rowModels;
@@ -68,6 +72,30 @@
         return this.rowModels.size();
     }
 
+    /**
+     * Adds one chip per team to the group, in list order. The theme decision and both colours come
+     * from the group's own context and are resolved once, so every chip in a row matches the row
+     * and each other. A null or empty list adds nothing.
+     */
+    private static void addTeamChips(ViewGroup chipGroup, ArrayList<String> teamList) {
+        if (teamList == null || teamList.isEmpty()) {
+            return;
+        }
+        Context rowContext = chipGroup.getContext();
+        boolean darkMode = WidgetUtils.isDarkMode(rowContext);
+        int textColor = ContextCompat.getColor(rowContext, darkMode
+                ? R.color.chip_text_dark
+                : R.color.chip_text_light);
+        // The background uses a colour state list, so the chip can change colour with its
+        // pressed or checked state. The list is immutable, so all chips can share it.
+        ColorStateList backgroundColor = ContextCompat.getColorStateList(rowContext, darkMode
+                ? R.color.chip_background_dark
+                : R.color.chip_background_light);
+        for (String team : teamList) {
+            chipGroup.addView(buildTeamChip(rowContext, team, textColor, backgroundColor));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter binds is created by onCreateViewHolder
@@ -85,37 +113,23 @@
         rowBinding.actionButton.setOnClickListener(new AccountRowActionListener(this, 1, rowModel));
         ArrayList<String> teamList = rowModel.getTeamsList();
 
-        Context context2 = this.context;
         ViewGroup viewGroup = rowBinding.chipGroup;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "holder.bindingView.chipGroup");
         // Recycled holders still carry the chips of the row they last showed; without clearing,
         // chips from several rows would pile up in one group.
         viewGroup.removeAllViews();
-        // One chip per team, coloured for the current theme
-        if (teamList != null) {
-            // A null team list leaves the group empty. A list such as [Sales, Ops] gives two
-            // chips, added in list order.
-            for (String team : teamList) {
-                Chip chip = new Chip(context2, null);
-                chip.setText(team);
-                chip.setTextColor(ContextCompat.getColor(context2, WidgetUtils.isDarkMode(context2)
-                        ? R.color.chip_text_dark
-                        : R.color.chip_text_light));
-                // The background uses a colour state list, so the chip can change colour with its
-                // pressed or checked state.
-                chip.setChipBackgroundColor(ContextCompat.getColorStateList(context2,
-                        WidgetUtils.isDarkMode(context2) ?
-                                R.color.chip_background_dark :
-                                R.color.chip_background_light));
-                viewGroup.addView(chip);
-            }
-        }
+        // One chip per team, built from and coloured for the theme of the row's own context. A
+        // null team list leaves the group empty. A list such as [Sales, Ops] gives two chips,
+        // added in list order.
+        addTeamChips(viewGroup, teamList);
         rowBinding.cardView.setOnClickListener(new AccountRowClickListener(rowModel, 2, this));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The parent's context carries the screen's theme; the row views inflated from it, and the
+        // team chips later built from the row's chip group, take their theme from it.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.row_account_details, parent, false, null);
@@ -126,6 +140,19 @@
         // onBindViewHolder reads this field, so it must be set before the holder is returned.
         viewHolder.binding = binding;
         return viewHolder;
+    }
+
+    /**
+     * Builds a single team chip from the row's context, using colours already resolved for that
+     * context's theme.
+     */
+    private static Chip buildTeamChip(Context rowContext, String team, int textColor,
+            ColorStateList backgroundColor) {
+        Chip chip = new Chip(rowContext, null);
+        chip.setText(team);
+        chip.setTextColor(textColor);
+        chip.setChipBackgroundColor(backgroundColor);
+        return chip;
     }
 
 
